When an AdMob ad fails to appear on the exit dialog, the logs rarely say why. A refused load prints one message that lumps four different causes together. A failed request logs only a bare numeric error code. A failed MobileAds initialization or a missing ad view leaves nothing in the debug log, and refused display or cancel calls are silent. The debug log should say which ad format was set up and give the exact reason each step was skipped or failed, so that a missing ad can be traced without attaching a debugger.

The unit's flow is easy to describe but hard to watch. init builds the dialog and one of two ad views. load moves the state to LOADING and queues loadAd. The listener moves the state to LOADED or NO_AD, and display shows the dialog only from LOADED. Each of these steps can stop quietly, and the debugLog output today does not tell the cases apart. The task is to close those gaps in this unit's own flow. Nothing in its behaviour should change.

The most visible problem is in load. The guard combines isLoading(), isLoaded(), the NetworkUtil check and isDialogShowing() into one condition, and every refusal prints "AdMob ad is loading or showing or no network". A request that is already pending, an ad waiting to be shown, a phone with no network and a dialog on screen all produce that same line. They call for different fixes, so I split the condition into four checks, each with its own message. I keep the order isLoading, isLoaded, network, dialog. The original expression short-circuits in that order, so the network helper still runs only when the state is neither LOADING nor LOADED. The return value stays false in every case. The earlier check, where both ad views are null, also returns false without a word today, so I give it a message as well.

Here is an example. A caller invokes load while a previous ad sits in LOADED. Today the log says "AdMob ad is loading or showing or no network" and load returns false. After the change it says "AdMob: load skipped, a loaded ad is waiting to be displayed" and still returns false. A caller offline in the NO_AD state now gets "AdMob: load skipped, no network" instead of the same combined line.

init is the second gap. If MobileAds.initialize throws, the catch blocks only call printStackTrace and set mAdView to null, so every later load returns false and the debug log never says why. I add a debugLog call in each catch that names the throwable and says the banner is disabled. I leave printStackTrace and the null assignment where they are, so the comment about leaving mAdView null stays true. populateBannerAdView and populateNativeExpressAdView can each return null. Both paths are silent today, so each gets an else branch with a log line. I also log which format init chose, because USE_NATIVE_EXPRESS is a static that is not final, and its value at construction time decides which ad view init creates. Successful outcomes get short lines too ("MobileAds initialized", "native express view ready"), so a trace shows that init finished and not only that it failed.

The third gap is inside the Runnable that load posts. Its branch reads USE_NATIVE_EXPRESS again at run time, while the null check in load accepts either view. If the static is flipped after construction, load can pass its guard with only a banner, then take the native branch and find mExpressAdView null. The same can happen the other way round. The request is never sent, the state stays LOADING, and every later load is refused as "already pending". I do not change that behaviour here, because the task is diagnostics and the state machine belongs to the base class. But the case must not stay invisible, so each inner null check gets an else branch saying the request was not sent and that the state stays LOADING. Each sending branch also logs which format it is requesting.

In the same block I set mLoadingTime before calling loadAd rather than after it. The field's comment says it is set when loadAd is issued. Taking the timestamp first makes the elapsed figure cover the whole request. It also gives a sensible value if the SDK ever reports back synchronously from inside loadAd. The comment stays accurate either way.

The fourth gap is in the listener. onAdFailedToLoad logs "AdMob: onError, error code = " followed by the number, and the reader has to look up what the number means. I add a small private static helper in the unit that maps the AdRequest error constants to short words. AdRequest is already imported and these constants live on it: internal error, invalid request, network error and no fill. Any other value comes out as "unknown". The failure line also gains the elapsed time since mLoadingTime, the same way onAdLoaded already reports it. A slow failure and an instant one tell different stories, so the time is useful there too.

I use a switch on those constants. They are compile-time int constants on AdRequest, so a switch is legal, and it reads better than a chain of comparisons. A string table is the other option the code might suggest, but it would depend on the numeric values and would silently go wrong if the SDK added codes. Matching on the named constants does not have that problem.

For example, suppose the SDK reports code 3, which it probably defines as ERROR_CODE_NO_FILL, about 400 ms after the request. Today the log reads "AdMob: onError, error code = 3". After the change it reads "AdMob: onError, error code = 3 (no fill), time: 400". The state still becomes NO_AD and onLoadFailed is still called, exactly as before.

The listener also covers only part of the ad's life on screen. onAdOpened is logged and counted as a click, but the return from the opened ad and a handoff to another app leave no trace. I override onAdClosed and onAdLeftApplication on the same AdListener, and each only calls debugLog. Neither sends an analytics event, because sending one would change the reporting that other code probably relies on.

display and cancel are the last silent paths. display returns false without a message when the state is not LOADED, or when mAdMobDialog is null. I log both cases, and in the first I include isLoading() so the reader can tell "still loading" from "nothing loaded". The existing "mAdMobDialog.show" line, the NO_AD reset and the impression event stay where they are. cancel now logs whether it dismissed the dialog or found it not showing. The comment about dismiss skipping onDialogCanceled stays true, because the call is still dismiss. onDestroy gets one line at entry, so a trace shows when the views were torn down. I leave onResume and onPause alone, because they fire often and would mostly add noise.

I considered using an Android Log tag directly instead of debugLog, but the unit already routes everything through the base class helper. That helper probably applies the project's own switch for debug output, and bypassing it would scatter logging policy. Every new message follows the existing "AdMob: ..." prefix style.

No caller sees any difference. AdBalanceMixer constructs the unit with an activity and itself as listener, and the constructor, init, load, display and cancel keep their signatures, return values, state changes and listener callbacks. Only debug output is added or reworded. The combined load message goes away, and the failure message gains a suffix. No analytics event name or parameter changes.

A test should pin down that load still returns false in each of the four refusal states and true otherwise. In the LOADING and LOADED states the network helper must not be consulted. The error helper should return the right word for each AdRequest constant and "unknown" for an unexpected value such as 99. A test that constructs the unit with USE_NATIVE_EXPRESS false, then flips the flag before load, should find the "request not sent" message and the state still LOADING. That records the current behaviour so that a later fix can be checked against it.

@@ -95,19 +95,25 @@
 
         // MobileAds.initialize is wrapped so that a thrown Error or Exception leaves mAdView null,
         // which makes load return false from then on.
+        debugLog("AdMob: init, format = " + (USE_NATIVE_EXPRESS ? "native express" : "banner"));
         if (!USE_NATIVE_EXPRESS) {
             mAdView = mAdMobDialog.populateBannerAdView(ADMOB_BANNER_ID);
             if(mAdView != null){
                 mAdView.setAdListener(mAdMobListener);
                 try {
                     MobileAds.initialize(mActivity, ADMOB_APP_ID);
+                    debugLog("AdMob: MobileAds initialized");
                 }catch(Error error){
+                    debugLog("AdMob: MobileAds.initialize failed with " + error + ", banner disabled");
                     error.printStackTrace();
                     mAdView = null;
                 }catch(Exception ex){
+                    debugLog("AdMob: MobileAds.initialize failed with " + ex + ", banner disabled");
                     ex.printStackTrace();
                     mAdView = null;
                 }
+            } else {
+                debugLog("AdMob: populateBannerAdView returned null, banner disabled");
             }
         }
         // The null check stops a repeated init call from replacing an existing native express
@@ -133,6 +139,9 @@
                     }
                 });
                 mExpressAdView.setAdListener(mAdMobListener);
+                debugLog("AdMob: native express view ready");
+            } else {
+                debugLog("AdMob: populateNativeExpressAdView returned null, native express disabled");
             }
         }
     }
@@ -144,12 +153,25 @@
         // Neither ad view was created, either because the placeholder was missing or because
         // initialization failed.
         if (mAdView == null && mExpressAdView == null) {
+            debugLog("AdMob: load skipped, no ad view was created");
             return false;
         }
         // Refuses a new request while one is pending, while an ad is waiting to be shown, without
         // a network, or while the dialog is on screen.
-        if (isLoading() || isLoaded() || !NetworkUtil.isNetworkAvailable(mActivity) || isDialogShowing()) {
-            debugLog("AdMob ad is loading or showing or no network");
+        if (isLoading()) {
+            debugLog("AdMob: load skipped, a request is already pending");
+            return false;
+        }
+        if (isLoaded()) {
+            debugLog("AdMob: load skipped, a loaded ad is waiting to be displayed");
+            return false;
+        }
+        if (!NetworkUtil.isNetworkAvailable(mActivity)) {
+            debugLog("AdMob: load skipped, no network");
+            return false;
+        }
+        if (isDialogShowing()) {
+            debugLog("AdMob: load skipped, dialog is showing");
             return false;
         }
 
@@ -163,13 +185,19 @@
             public void run() {
                 if (USE_NATIVE_EXPRESS) {
                     if (mExpressAdView != null) {
+                        debugLog("AdMob: requesting native express ad");
+                        mLoadingTime = System.currentTimeMillis();
                         mExpressAdView.loadAd(mAdRequest);
-                        mLoadingTime = System.currentTimeMillis();
+                    } else {
+                        debugLog("AdMob: native express view missing, request not sent, state stays LOADING");
                     }
                 } else {
                     if (mAdView != null) {
+                        debugLog("AdMob: requesting banner ad");
+                        mLoadingTime = System.currentTimeMillis();
                         mAdView.loadAd(mAdRequest);
-                        mLoadingTime = System.currentTimeMillis();
+                    } else {
+                        debugLog("AdMob: banner view missing, request not sent, state stays LOADING");
                     }
                 }
 
@@ -195,6 +223,9 @@
                         .send();
                 return true;
             }
+            debugLog("AdMob: display skipped, no dialog");
+        } else {
+            debugLog("AdMob: display skipped, no loaded ad (loading: " + isLoading() + ")");
         }
         return false;
     }
@@ -203,7 +234,10 @@
     public void cancel() {
         // Uses dismiss, so onDialogCanceled is not reported on this path.
         if (isDialogShowing()) {
+            debugLog("AdMob: cancel, dismissing dialog");
             mAdMobDialog.dismiss();
+        } else {
+            debugLog("AdMob: cancel, dialog not showing");
         }
     }
 
@@ -229,6 +263,7 @@
 
     @Override
     public void onDestroy() {
+        debugLog("AdMob: onDestroy");
         if (mExpressAdView != null) {
             mExpressAdView.destroy();
         }
@@ -239,6 +274,24 @@
 
     private boolean isDialogShowing() {
         return mAdMobDialog != null && mAdMobDialog.isShowing();
+    }
+
+    /**
+     * Turns an AdRequest error code into a short word for the debug log.
+     */
+    private static String describeErrorCode(int errorCode) {
+        switch (errorCode) {
+            case AdRequest.ERROR_CODE_INTERNAL_ERROR:
+                return "internal error";
+            case AdRequest.ERROR_CODE_INVALID_REQUEST:
+                return "invalid request";
+            case AdRequest.ERROR_CODE_NETWORK_ERROR:
+                return "network error";
+            case AdRequest.ERROR_CODE_NO_FILL:
+                return "no fill";
+            default:
+                return "unknown";
+        }
     }
 
 
@@ -266,7 +319,8 @@
 
         @Override
         public void onAdFailedToLoad(int errorCode) {
-            debugLog("AdMob: onError, error code = " + errorCode);
+            debugLog("AdMob: onError, error code = " + errorCode + " (" + describeErrorCode(errorCode)
+                    + "), time: " + (System.currentTimeMillis() - mLoadingTime));
             // The error code is only logged; every failure is reported the same way through
             // onLoadFailed.
             setState(AdState.NO_AD);
@@ -282,5 +336,15 @@
                     .setParam("ADPlatform", "AdMob")
                     .send();
         }
+
+        @Override
+        public void onAdClosed() {
+            debugLog("AdMob: onAdClosed");
+        }
+
+        @Override
+        public void onAdLeftApplication() {
+            debugLog("AdMob: onAdLeftApplication");
+        }
     };
 }
